The home-page top grid lays its cells out wrongly for most list sizes. With fewer than four entries the last entry never gets a cell, and an empty list gives a negative count. The row count behind every height is taken from the number of entries, not cells. It is fixed in the constructor, so it goes stale when the list changes. Lower cells are also sized by dividing by the total cell count, which leaves them tiny. Every entry should get a cell, and the top and lower rows should share the screen height sensibly for any list size, including after a data change.

The adapter maps entries to cells with one special cell. Cells 0 and 1 show entries 0 and 1, cell 2 is a split layout that shows entries 2 and 3, and each later cell p shows entry p+1. getCount returns list.size()-1 because the split cell absorbs one entry. That only holds when there are at least four entries. With three entries the count is 2, so only cells 0 and 1 exist and entry 2 is silently dropped. With two entries the count is 1 and entry 1 disappears. With one entry nothing shows at all. An empty list makes getCount return -1. The comment on getCount even states the assumption that position 2 is reached only with four or more entries, but nothing guarantees that every entry is shown when the assumption fails.

The sizing has separate problems. hang is computed once in the constructor as ceil(size / 3.0), so it counts entries rather than cells. It never follows later changes to the list. Every height divides by it. The top row gets (high-title_height)/hang*2-50 and the lower cells get (high - (high-title_height)/hang*2 - 50) / (size-1) - 20.

That second formula divides the leftover height by the total number of cells, not by the number of lower rows. For seven entries on a 1080x1920 display with title_height 120, it gives 1920-1200-50 = 670 and 670/6-20 = 91 pixels for a lower row. That row is the only lower row, and most of the screen stays empty. For three entries hang is 1, so the top cells would be 1800*2-50 = 3550 pixels high, far taller than the display. The leftover height is also measured from high rather than from high-title_height, so the title is counted twice in one place and not at all in the other.

I want one consistent model. The grid has three columns. The top row counts as two units of height and every lower row counts as one. hang becomes that total weight: 2 plus ceil(lowerCells / 3.0), where lowerCells is getCount() minus the three top cells, never below zero. One unit is row_high = (high-title_height)/hang. The top row gets row_high*2-50, exactly as before, and a lower row gets row_high-20. For seven entries this keeps the old numbers for the top. The cell count is 6 with 3 lower cells, so hang is 3 and the top stays 1150 pixels. A lower row becomes 1800/3-20 = 580 instead of 91. The rows now fill the height under the title, apart from the margins.

The old formula and the new one only agree when the entry count happens to match the cell layout. Take eight entries. The old hang is 3, so the top is 1150 and each lower cell is 670/7-20 = 75. The new cell count is 7, with 4 lower cells in two rows, so hang is 4. The top becomes 450*2-50 = 850 and each lower row 430. The total, 850 + 2*430 = 1710, stays inside the 1800 pixels available. For three entries the new hang is 2 and the top row is 900*2-50 = 1750, which fits. hang can never be 0 now, so the division in getView is always safe.

For small lists, the split cell only makes sense when entries 2 and 3 both exist. I will add a small private helper that says whether the split cell exists, true when the list has four or more entries. getCount returns size-1 when it does and size otherwise. getItemViewType returns 1 only for position 2 when the split cell exists. With fewer than four entries, every cell then uses the plain layout and cell p shows entry p. getViewTypeCount stays 2, and its comment stays true because the set of values returned does not change.

The inflate branch currently tests position==2 directly. That would inflate the split layout for a three-entry list even though getItemViewType now says plain. I will test getItemViewType(position)==1 instead, so the layout choice and the recycling type cannot drift apart again. The comment about recycled views matching the position's type becomes accurate in every case.

In the sizing part of getView, I compute row_high and top_high once, along with a split flag taken from getItemViewType. The first branch becomes position<=1, or position 2 without a split. A non-split cell 2 falls into the existing else arm that sets the biankuang background, like cell 1. It also gets the white text colour. The comment that only cells 0 and 1 set a colour would then be false, so I will reword it to speak of the plain cells of the top row. The split branch uses top_high for the whole cell and top_high/2-5 for each half. For seven entries that is still 1150/2-5 = 570, so the existing example in that comment stays right. The lower branch uses row_high-20.

The lower branch was guarded by position != list.size()-1. With the old count of size-1, positions only run up to size-2, so that guard was always true. Under the new count, a position above 2 only exists when the split cell exists, which again means positions end at size-2. So a plain else is equivalent and honest. The shift by one entry in that branch stays correct, because entry 3 is always in the split cell whenever a lower cell exists. The rewritten comment there replaces the operator-precedence explanation, which no longer applies.

Keeping hang current needs a hook, and I prefer overriding notifyDataSetChanged to recompute it before calling super. The list is held by reference and is probably changed in place by whoever owns it. Those callers already have to call notifyDataSetChanged for the grid to refresh, so this needs nothing new from them. A separate setter would only help callers who chose to use it. Recomputing inside getView on every call would redo the same arithmetic for each cell. The constructor calls the same computation, so there is only one formula for hang. The computation calls getCount, which reads only the list, and the list is already assigned at that point.

I will keep the name hang and its package-private visibility, because other code may read it. Its meaning changes from rows of entries to the row weight of cells. I will rewrite its comment to say so and to drop the claim that it never follows the list. The file's header comment also describes the old mapping as if the split cell always existed, and says heights come from a row count computed in the constructor. I will update it to describe both the small-list mapping and the recomputation.

Some things deliberately stay as they are. The width formula (width-30)/3, the backgrounds for cells 0 and 1, setKuanAndGao and the icon lookup in setImageAndText do not change. Lists of four or more entries keep the same cell-to-entry mapping and the same view types. Only their heights change, and for seven entries the top row is unchanged. An empty list now gives a count of 0 and a hang of 2, so the grid shows nothing without tripping over a negative count.

A test should pin down the counts and weights. Sizes 0 to 3 should give counts 0 to 3 with no view of type 1 and hang 2. Size 4 should give count 3 with position 2 of type 1 and hang 2. Size 7 should give count 6 and hang 3, and size 8 should give count 7 and hang 4. With a fake display of 1080x1920 and title_height 120, seven entries should size the top cells at 1150, the split halves at 570 and the lower cells at 580. Eight entries should give 850 and 430. Shrinking the list from eight to three entries and calling notifyDataSetChanged should bring hang back to 2 and show entry 2 in a plain cell 2.

@@ -1,9 +1,11 @@
 /*
- * Builds the cells of a top grid from DengLuData entries. Cells 0 and 1 show entries 0 and 1, cell
- * 2 is a split cell showing entries 2 and 3, and each later position p shows entry p+1.
- * getItemViewType gives position 2 its own view type, so the grid hands back only recycled views
- * of the matching layout and getView can reuse the holder as is. Cell heights come from hang, the
- * row count computed in the constructor, and setImageAndText picks each icon from the entry ID
+ * Builds the cells of a top grid from DengLuData entries. Cells 0 and 1 show entries 0 and 1.
+ * With four or more entries, cell 2 is a split cell showing entries 2 and 3, and each later
+ * position p shows entry p+1. With fewer than four entries there is no split cell and each cell
+ * p shows entry p, so every entry gets a cell. getItemViewType gives the split cell its own view
+ * type, so the grid hands back only recycled views of the matching layout and getView can reuse
+ * the holder as is. Cell heights come from hang, the row weight of the grid, which is worked out
+ * again whenever the data set changes, and setImageAndText picks each icon from the entry ID
  * without touching any other state.
  */
 package com.com.pelvetec.Adapter;
@@ -31,9 +33,10 @@
     private List<DengLuData> list;
     int title_height= 0;
     /**
-     * Rows needed for the list at three per row, e.g. 7 entries give ceil(2.33) = 3. It is set
-     * once, so it does not follow later changes to the list. It divides the height in every cell
-     * size.
+     * Row weight of the grid: the top row counts twice and every lower row of three cells counts
+     * once, e.g. 7 entries give 6 cells, 3 of them below the top row, so 2 + 1 = 3. It is worked
+     * out in the constructor and again in notifyDataSetChanged, and it is never below 2. It
+     * divides the height in every cell size.
      */
     int hang = 0;
     private HuanCun hc;
@@ -43,15 +46,40 @@
         this.list = list;
         this.title_height  = title_height;
 
-        double yushu = Math.ceil(list.size() / 3.0f);
-        hang = (int) yushu;
+        computeHang();
     }
 
     @Override
     public int getCount() {
-        // Cell 2 holds two entries, so n entries fill n-1 cells. Position 2 is reached only when
-        // there are at least four entries, so entry 3 always exists there.
-        return list.size()-1;
+        // With four or more entries cell 2 holds two entries, so n entries fill n-1 cells. With
+        // fewer there is no split cell and each entry has its own cell.
+        return hasSplitCell() ? list.size()-1 : list.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The row weight depends on the number of cells, so it follows the list before the grid
+        // asks for views again.
+        computeHang();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The split cell needs entries 2 and 3, so it exists only with four or more entries.
+     */
+    private boolean hasSplitCell() {
+        return list.size() >= 4;
+    }
+
+    /**
+     * Works out hang from the cell count: 2 for the top row plus one for each lower row of up to
+     * three cells. For example 8 entries give 7 cells, 4 below the top row, two lower rows and
+     * hang 4; 3 entries give 3 cells, no lower row and hang 2.
+     */
+    private void computeHang() {
+        int xia_ge = Math.max(getCount() - 3, 0);
+        double yushu = Math.ceil(xia_ge / 3.0f);
+        hang = 2 + (int) yushu;
     }
 
     @Override
@@ -73,7 +101,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 2 ? 1 : 0;
+        return position == 2 && hasSplitCell() ? 1 : 0;
     }
 
     @Override
@@ -83,7 +111,7 @@
         // position's type, so its tagged holder fits.
         if (convertView == null) {
             holder = new ViewHolder();
-            if(position==2) {
+            if(getItemViewType(position)==1) {
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.zhuyegridviewadapter1_layout, null);
                 holder.ZhuYe_LL1  = (LinearLayout) convertView.findViewById(R.id.ZhuYe_Third);
@@ -111,10 +139,13 @@
         //设置gridview的宽和高，平均置换一下
         WindowManager wm = context.getWindowManager();
         // Example with a 1080x1920 display, title_height 120 and hang 3: width is (1080-30)/3 =
-        // 350, and cells 0 to 2 are 1800/3*2-50 = 1150 high.
+        // 350, the top row is 1800/3*2-50 = 1150 high and a lower row is 1800/3-20 = 580 high.
         int width = wm.getDefaultDisplay().getWidth();
         int high = wm.getDefaultDisplay().getHeight();
-        if(position>=0&&position<=1) {
+        int row_high = (high-title_height) / hang;
+        int top_high = row_high * 2 - 50;
+        boolean split = getItemViewType(position) == 1;
+        if(position<=1 || (position==2 && !split)) {
             if (position == 0) {
                 holder.ZhuYe_LL.setBackgroundDrawable(context.getResources().getDrawable(
                         R.drawable.kongjianbiankuang));
@@ -127,31 +158,27 @@
             if(holder.ZhuYe_LL==null){
                 Log.e("warn","null");
             }
-            setKuanAndGao(holder.ZhuYe_LL, (width-30)/3, (high-title_height) / hang * 2 - 50);
+            setKuanAndGao(holder.ZhuYe_LL, (width-30)/3, top_high);
             String Id = list.get(position).getID();
             setImageAndText(Id, holder.gridview_iv);
             holder.gridview_text.setText(list.get(position).getName());
-            // Only cells 0 and 1 set a text colour here.
+            // Only the plain cells of the top row set a text colour here.
             holder.gridview_text.setTextColor(context.getResources().getColor(R.color.white));
-        }else if(position==2){
-            setKuanAndGao(holder.ZhuYe_LL1, (width-30)/3, (high-title_height) / hang * 2 - 50);
-            int high_h = (high-title_height) / hang * 2 - 50;
+        }else if(split){
+            setKuanAndGao(holder.ZhuYe_LL1, (width-30)/3, top_high);
             // Each half of the split cell gets half its height minus 5, e.g. 1150/2-5 = 570.
-            setKuanAndGao(holder.ZhuYe_LL1_1, (width-30)/3,high_h/2-5);
-            setKuanAndGao(holder.ZhuYe_LL1_2, (width-30)/3,high_h/2-5);
+            setKuanAndGao(holder.ZhuYe_LL1_1, (width-30)/3,top_high/2-5);
+            setKuanAndGao(holder.ZhuYe_LL1_2, (width-30)/3,top_high/2-5);
             holder.gridview_text1.setText(list.get(position).getName());
             holder.gridview_text2.setText(list.get(position+1).getName());
             String Id = list.get(position).getID();
             setImageAndText(Id,holder.gridview_iv1);
             Id = list.get(position+1).getID();
             setImageAndText(Id,holder.gridview_iv2);
-        }else if(position!=list.size()-1){
-                // By operator precedence, this is high minus (high-title_height)/hang*2, minus 50.
-                // It is then divided by ge_ce = size-1. For seven entries: 1920-1200-50 = 670, and
-                // 670/6-20 = 91.
-                int high_w = high - (high-title_height) / hang * 2 - 50;
-                int ge_ce =( list.size() - 1);
-                setKuanAndGao(holder.ZhuYe_LL, (width-30)/3, high_w / ge_ce - 20);
+        }else {
+                // Every lower row gets one share of the height below the title, e.g. for seven
+                // entries 1800/3-20 = 580, so the lower rows fill what the top row leaves.
+                setKuanAndGao(holder.ZhuYe_LL, (width-30)/3, row_high - 20);
                 // Shifted by one entry because entry 3 sits in the split cell.
                 String Id = list.get(position+1).getID();
                 setImageAndText(Id, holder.gridview_iv);
